When a sprite sheet cannot be cut into whole frames, construction fails with an unclear error. A zero grid gives an ArithmeticException, and a sheet that does not divide evenly fails inside Sprite without naming the resource. Both constructors should reject these cases with a clear message.

The named-resource constructor loads the image and divides its width by `columns` and its height by `rows` to get the frame size. It passes the result straight to `new Sprite(...)`. The comment there admits that Sprite rejects images that are not whole multiples of the frame size. That is where the trouble lies. A 100x32 sheet with 3 columns and 2 rows gives a 33x16 frame. 100 is not a multiple of 33, so Sprite throws an IllegalArgumentException that says nothing about which resource or which grid was wrong. With `columns` or `rows` at 0, the division throws an ArithmeticException before Sprite is reached. A sheet narrower than its column count gives a frame width of 0, which Sprite also rejects without naming anything. The `(Image, w, h)` constructor has the same blind spot for frame sizes supplied by the caller.

I want the rule that Sprite applies to be checked here first, with a message that names the problem. A frame must be at least 1x1, and the image dimensions must be exact multiples of it. One private static helper takes the image, the frame size and a label, and both constructors call it. The grid count itself is checked before the image is loaded, so a zero or negative count never reaches the division. I keep IllegalArgumentException as the type, because that is what Sprite already throws for a bad frame size, so anyone catching it sees the same type. Only a zero grid changes type, from ArithmeticException to IllegalArgumentException.

Examples after the change: the 100x32 sheet with a 3x2 grid now fails with "/name.png: 100x32 image does not split into 33x16 frames". A 0x1 grid fails with "bad frame grid 0x1" before any loading is done. A 96x32 sheet with 3x2 still gives 32x16 frames and builds as before. Existing callers use a 1x1 grid, which always passes, so their sprites and `getHeight()` results are unchanged. The comment about Sprite rejecting such images has to say that the check now happens here.

A test should cover an uneven sheet, a zero grid, a sheet smaller than its grid, and an evenly divisible sheet that still constructs.

@@ -14,18 +14,25 @@
     private Sprite s = null;
 
     public AnimatedSprite(String name, int columns, int rows) throws Exception {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(name + ": bad frame grid " + columns + "x" + rows);
+        }
         //create the sprite
         sourceImage = Image.createImage(name);
         // Frame size is image size over the grid, e.g. a 96x32 image with 3 columns and 2 rows
-        // gives 32x16 frames; Sprite rejects images that are not whole multiples of the frame
-        // size.
-        s = new Sprite(sourceImage, sourceImage.getWidth() / columns, sourceImage.getHeight() / rows);
+        // gives 32x16 frames; images that are not whole multiples of the frame size are
+        // rejected here with a message naming the resource.
+        int frameWidth = sourceImage.getWidth() / columns;
+        int frameHeight = sourceImage.getHeight() / rows;
+        checkFrameSize(sourceImage, frameWidth, frameHeight, name);
+        s = new Sprite(sourceImage, frameWidth, frameHeight);
 
         //RELEASE BUFFER
         sourceImage = null;
     }
 
     public AnimatedSprite(Image img, int w, int h) {
+        checkFrameSize(img, w, h, "image");
         s = new Sprite(img, w, h);
     }
 
@@ -106,4 +113,11 @@
             s.setRefPixelPosition(x, y);
         }
     }
+
+    private static void checkFrameSize(Image img, int w, int h, String name) {
+        if (w < 1 || h < 1 || img.getWidth() % w != 0 || img.getHeight() % h != 0) {
+            throw new IllegalArgumentException(name + ": " + img.getWidth() + "x" + img.getHeight()
+                    + " image does not split into " + w + "x" + h + " frames");
+        }
+    }
 }
